The hint text in an empty picture placeholder always appears at 80 percent of the master's body text size, however small the placeholder is. In a short or narrow placeholder the wrapped hint can need more height than the box has, so it spills over whatever lies below. Make the hint shrink when it would be too tall for the space inside the placeholder, without becoming unreadably small. Placeholders with enough room must keep the size they have today, and the hint must never grow. This matters most on slides with several small picture slots.

The hint's font size comes from one place: the level-0 body style of the default master is copied into inputSet and its size is multiplied by 0.8f and truncated to an int. That value goes straight onto the hint document through setCharacterAttributes1, before the bounds of the text box have even been read. The space for the hint, pixelWidth by pixelHeight, is worked out later and only tells RootView how wide and tall the layout is. Nothing connects the two, so a thumbnail-sized picture slot gets the same letters as one filling the slide.

The need is therefore a size that depends on the box. I treat the existing 80 percent figure as the upper limit and step down from it until the wrapped text is no taller than the available height. Starting from the current value means any placeholder whose hint already fits by this measure keeps exactly the size it has now, and the hint can never become larger than today.

The order of operations has to change for this. The attributes must carry the final size when they are applied to the document, and that size needs the pixel dimensions. So I keep the 80 percent result in a local, move the setCharacterAttributes1 call below the pixel calculation, and set the font size on inputSet just before it. RootView is still built after both, so it lays out text that already has its final size. The document, the hint string and the text box dimensions are obtained as before.

For the measurement I considered asking RootView itself, since it does the real layout. Nothing in this method reads a height back from it, though, and rebuilding it for each candidate size would be heavy. Android's StaticLayout wraps a string to a width and reports the height, which is the question here. Scaling the size in proportion to the box would be simpler, but it would also shrink hints that fit perfectly well, which is not wanted.

The units need care. The sizes look like points, and the box is converted from twips by ShowUtils.twipToPixel, so I convert a candidate size with the same function after multiplying by 20, the number of twips in a point. Text and box are then compared on the same scale. The measuring paint uses the default typeface and single spacing, while the master may specify something else, so the result is a close estimate rather than an exact match. How far RootView's line heights differ still has to be checked on a device.

Take a master size of 18. Today the hint is 14 in every box. With 400 twips of inner height, which is 20 points, a single line at 14 needs roughly 17 points, so it stays at 14. With 240 twips, or 12 points, that line is too tall; today it is still drawn at 14, while the new loop steps down to about 10. A longer hint that wraps onto two lines goes lower still.

There are limits at the bottom. The loop stops at 6 points, because smaller text helps nobody, so a really tiny box may still overflow, only less. If the margins use up the whole width or height, the pixel value is zero or negative; I answer that it does not fit before building a StaticLayout, which must not receive a negative width. A master size of 7 already yields 5, and that is returned untouched rather than raised to 6. I do not shrink for a single word wider than the box, because a hint in a language written without spaces would count as one long word and shrink for no reason.

A test should pin down that a roomy box keeps 14 for a master size of 18, that a shorter box gives a smaller size no lower than 6, that a starting size of 5 is preserved, and that a box narrower than its margins draws without an exception. The factory that creates this renderer passes the same four constructor arguments as before, so callers need no change.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.tf.drawing.IClientTextbox;
 import com.tf.drawing.IShape;
@@ -58,7 +61,8 @@
         // The hint borrows the default master's level-0 body text style, shrunk to 80 percent; the
         // int cast truncates, so a size of 18 becomes 14 rather than 14.4.
         SimpleAttributeSet inputSet = new SimpleAttributeSet(documentProvider.getDefaultMaster().getMasterTextStyle(MasterStyleTextType.BODY, 0));
-        ShowStyleConstants.setFontSize(inputSet, (int)(ShowStyleConstants.getFontSize(inputSet)*0.8f));
+        // This is the largest size the hint gets; a small text box shrinks it further below.
+        int maxFontSize = (int)(ShowStyleConstants.getFontSize(inputSet)*0.8f);
         
         // A separate document holds only the hint text, tied to the shape through setShapeObject;
         // the shape's own text is not touched.
@@ -66,7 +70,6 @@
         doc.setShapeObject(shape);
         String virtualTxt = context.getString(R.string.show_virtualtext_picture);
         TextDocumentUtilities.insertDocumentText(doc, 0, virtualTxt);
-        doc.setCharacterAttributes1(0, virtualTxt.length(), inputSet, false);
         
         Rectangle bounds = shape.getTextboxRect().getTextBoxBounds(shape, ShowUtil.getBounds(shape), true);
         TextFormat textFormat = new TextFormat();
@@ -77,6 +80,10 @@
         int height = bounds.height - (drawingMargin.top + drawingMargin.bottom);
         float pixelWidth = ShowUtils.twipToPixel(width);
         float pixelHeight = ShowUtils.twipToPixel(height);
+        
+        // The size depends on the room in the text box, so the attributes are applied only now.
+        ShowStyleConstants.setFontSize(inputSet, fitHintFontSize(virtualTxt, maxFontSize, pixelWidth, pixelHeight));
+        doc.setCharacterAttributes1(0, virtualTxt.length(), inputSet, false);
         
         RootView rootView = new RootView(context, doc, pixelWidth, pixelHeight, 1.0f);
         rootView.loadChildren();
@@ -94,6 +101,36 @@
         rootView.draw(g);
         
         g.restoreToCount(sc);
+    }
+    
+    // Smallest size, in points, that the hint is shrunk to.
+    private static final int MIN_HINT_FONT_SIZE = 6;
+    private static final int TWIPS_PER_POINT = 20;
+    
+    /**
+     * Returns the largest font size, not above maxFontSize, at which the wrapped hint is no taller
+     * than pixelHeight. Shrinking stops at MIN_HINT_FONT_SIZE even if the hint is still too tall;
+     * a maxFontSize at or below that is returned as it is.
+     */
+    private static int fitHintFontSize(String hint, int maxFontSize, float pixelWidth, float pixelHeight){
+        int fontSize = maxFontSize;
+        while (fontSize > MIN_HINT_FONT_SIZE && !isHintFitting(hint, fontSize, pixelWidth, pixelHeight)) {
+            fontSize--;
+        }
+        return fontSize;
+    }
+    
+    // Measures with the default typeface, so the result is an estimate of what RootView lays out.
+    private static boolean isHintFitting(String hint, int fontSize, float pixelWidth, float pixelHeight){
+        // The margins can use up a tiny text box, and StaticLayout rejects a negative width.
+        if (pixelWidth < 1 || pixelHeight < 1) {
+            return false;
+        }
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(ShowUtils.twipToPixel(fontSize * TWIPS_PER_POINT));
+        StaticLayout layout = new StaticLayout(hint, paint, (int)pixelWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return layout.getHeight() <= pixelHeight;
     }
     
     /**
